When the owner changes the background on their profile page, the system crop is started the same way as for the avatar: a 1:1 square of 360×360 pixels. The background fills a wide header, though. The chosen square is probably cut or stretched to fit the header, and it looks blurry because so few pixels get upscaled.

Cropping a background should let the user frame an area with the header's own proportions, at a resolution that suits a full-width image. The avatar crop should stay exactly as it is today.

The image chain starts in two places. edit_bg sets is_head to false and iv_head sets it to true, and both then call selectImg. When the picker returns under code 2, onActivityResult builds imageUri for the picked file and cropImageUri for the cache output. It then always calls cropImageUri(imageUri, cropImageUri). That method hard-codes aspectX and aspectY to 1 and outputX and outputY to 360. Whatever the user is changing, the crop screen offers a square frame and writes a 360×360 JPEG. Under ZOOM the bitmap is read back from cropImageUri and shown in iv_head or ivbg according to is_head, then saved and uploaded.

For the avatar this is correct, because the avatar is a small square. For the background the result lands in ivbg, the header image. The header is laid out as a wide band above the tabs, so its proportions are nowhere near square. A 360-pixel square stretched across a phone-width header is scaled up about three times, and its top and bottom are cut off or the image is distorted. Which of the two happens probably depends on how ivbg is configured in the layout. The user cannot see while cropping what will end up in view. That is the gap: the crop does not know which of the two images it serves.

The fix is to shape the background crop to the header. The most faithful reference is ivbg itself, since that view shows the result. When the owner taps to change the background the page is already drawn, so ivbg.getWidth() and getHeight() give the real proportions on this device. I reduce them to the smallest whole ratio with a greatest-common-divisor step and pass that as aspectX and aspectY. For the output I fix the width at 1080 pixels, a common full-HD phone width, and derive the height from the ratio. The uploaded image then matches the header's shape and keeps enough pixels to look sharp.

As an example, take a header measured at 1080×600. Today the crop frame is square and the result is 360×360. With the new logic the divisor of 1080 and 600 is 120, which gives an aspect of 9:5. The output height is 1080 × 5 / 9 = 600, so the crop asks for 1080×600, exactly the header's shape. For the avatar nothing changes: the avatar path still passes 1:1 and 360×360.

ivbg might not have a size yet, for instance in an unusual state where the view has not been measured. Both dimensions are then 0, and a divisor of 0 would cause a division by zero. I guard against that. Only when width and height are both positive is the ratio taken from the view. Otherwise a default of 2:1 is used, which gives an output of 1080×540. I also keep the computed height at least 1 so the crop intent never gets a zero size.

Some measured sizes are coprime, such as 1080×601. Their ratio stays 1080:601. That is fine, because the crop intent accepts any positive integers for the aspect extras. The frame is simply almost exactly the header's shape. I see no reason to round it to a "nice" ratio that would then differ from what the header shows.

I considered having cropImageUri read is_head itself and pick its sizes internally. That would hide a dependency on mutable state in a method that is otherwise a plain "start the crop with these settings" call. It is also public, so someone may call it with just the two URIs and expect today's square. I leave the two-argument version with its signature and behaviour unchanged: it now delegates to a new overload that takes the aspect and output size explicitly. A small private helper works out the background's parameters from ivbg and calls the same overload. onActivityResult then branches on is_head once, at the point where the crop starts. The flag is already read there later for the ZOOM branch, so that is the natural place.

I also considered using the screen width or a fixed constant ratio for the background instead of ivbg. The screen width says nothing about the header's height, and a fixed ratio would drift from the real header on tall or wide devices. Measuring the view costs two getter calls and tracks the layout, so I take the fixed ratio only as the fallback.

Nothing after the crop has to change. The ZOOM branch already loads whatever bitmap the crop wrote and puts it in ivbg when is_head is false. saveMyBitmap compresses it as JPEG at quality 80 into head.png whatever its size. uploadImgQiNiu picks the token and prefix from is_head as before, and the server still receives only a URL under "homeBg". The upload key format and the map sent to updateHomeBg stay as they are, so no server contract moves. The only visible difference outside the crop screen is a larger file for backgrounds: 1080 pixels wide instead of 360 square. At JPEG quality 80 that is still modest. The JPEG output format, noFaceDetection and the URI grant handling inside the crop intent stay exactly as they are.

I put the three sizes in named constants next to ZOOM: the avatar side of 360, the background width of 1080 and the 2:1 fallback. The square size used to be a bare literal twice inside the intent setup. Naming it makes clear that it is the avatar's size and not a general crop size. I also update the cropImageUri doc comment, which currently says every crop is 1:1 at 360×360. That stays true only for the two-argument form, and the new overload gets its own comment.

A test should pin down three cases. First, an avatar change still starts the crop with aspect 1:1 and output 360×360. Second, a background change with ivbg at 1080×600 gives aspect 9:5 and output 1080×600. Third, a background change while ivbg reports 0×0 falls back to 2:1 and 1080×540 without throwing. The divisor helper can be checked on its own, for example that it gives 120 for 1080 and 600 and 1 for 1080 and 601.

One last check concerns the order of calls. is_head is set in edit_bg or iv_head before the picker opens, and nothing resets it before code 2 returns. By the time onActivityResult decides on the crop shape, the flag still holds the choice the user made, the same value the ZOOM branch and the upload rely on afterwards.

@@ -103,6 +103,23 @@
      * 2 and 3.
      */
     private static final int ZOOM = 7;
+
+    /**
+     * Side of the square crop output for the avatar, in pixels.
+     */
+    private static final int AVATAR_CROP_SIZE = 360;
+
+    /**
+     * Output width of the background crop, in pixels. The height follows from the aspect of ivbg,
+     * so the cropped image fills the header without stretching.
+     */
+    private static final int BG_CROP_WIDTH = 1080;
+
+    /**
+     * Aspect for the background crop while ivbg has no measured size yet.
+     */
+    private static final int BG_DEFAULT_ASPECT_X = 2;
+    private static final int BG_DEFAULT_ASPECT_Y = 1;
 
     /**
      * Once set through setHasplay, the next back press or ll_back reports RESULT_OK to the caller
@@ -653,7 +670,12 @@
                     imageUri = Uri.fromFile(new File(path));
                 }
                 LogUtil.d("", "imageUri " + imageUri);
-                cropImageUri(imageUri, cropImageUri);
+                // The avatar is cropped square, the background in the shape of the header.
+                if (is_head) {
+                    cropImageUri(imageUri, cropImageUri);
+                } else {
+                    cropBackground(imageUri, cropImageUri);
+                }
             }
             // After cropping, the result is read back from cropImageUri, where the crop writes
             // it. It is shown at once and then saved and uploaded.
@@ -693,6 +715,34 @@
             }
         }
 
+    }
+
+    /**
+     * Crops a new background in the proportions ivbg is laid out with, reduced to the smallest
+     * whole ratio. Example: a 1080x600 header gives an aspect of 9:5 and an output of 1080x600.
+     * Before ivbg has a size, the default 2:1 is used, giving 1080x540.
+     */
+    private void cropBackground(Uri uri, Uri imageUri) {
+        int width = ivbg.getWidth();
+        int height = ivbg.getHeight();
+        int aspectX = BG_DEFAULT_ASPECT_X;
+        int aspectY = BG_DEFAULT_ASPECT_Y;
+        if (width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        int outputY = Math.max(1, Math.round(BG_CROP_WIDTH * (float) aspectY / aspectX));
+        cropImageUri(uri, imageUri, aspectX, aspectY, BG_CROP_WIDTH, outputY);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -955,10 +1005,18 @@
     }
 
     /**
-     * Starts the system crop at 1:1, 360x360, as JPEG. The result is written to the second
-     * parameter.
+     * Starts the system crop for the avatar at 1:1, 360x360, as JPEG. The result is written to the
+     * second parameter.
      */
     public void cropImageUri(Uri uri, Uri imageUri) {
+        cropImageUri(uri, imageUri, 1, 1, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop with the given aspect and output size, as JPEG. The result is written
+     * to the second parameter.
+     */
+    public void cropImageUri(Uri uri, Uri imageUri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         //授予uri读写权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -968,11 +1026,11 @@
         //开启裁剪
         intent.putExtra("crop", "true");
         //设置宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         //设置裁剪图片的宽高
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         //设置缩放
         intent.putExtra("scale", true);
         //裁剪结果写入输出uri
